The free-WiFi home screen with the real/fake WiFi tabs forgets which tab the user picked. When the fragment is recreated, for example after rotation or process restore, or when its view is rebuilt, the lists and tab styling fall back to whatever the layout declares. Nothing styles the tabs to match the visible list at start-up. There is also no way to open the screen on the fake WiFi list.

The tab choice should survive recreation and view rebuilds. Callers should be able to choose the starting tab. Plain `newInstance()` should keep opening exactly as it does today.

Right now the tab state lives only in the views. `setTabSelected` sets the two tab backgrounds, the two text colours and the visibility of `realWifiView` and `fakeWifiView`, and that is all it does. It records the choice nowhere. `initView` finds the tabs and binds their click handlers, but it never calls `setTabSelected`. So the first frame shows whatever the layout declares, and any earlier choice is not reapplied. The click handlers also decide whether to act by reading `realWifiView.getVisibility()` and `fakeWifiView.getVisibility()`. The view hierarchy is the only place the selection exists.

That breaks in two ways. First, when the activity is recreated, the fragment's new view starts from the layout, and the user's tab choice is gone. Second, when the fragment is kept by the bottom tab host but its view is torn down and rebuilt, `initView` runs again with no saved bundle. The choice is lost there too, even though the same fragment object still exists. Take an example under today's code: the user taps the fake tab, so `setTabSelected(false)` makes `fakeWifiView` VISIBLE, `realWifiView` GONE, and gives `fakeWifiTab` the `free_wifi_v4_bg_tab_name` background. The user then rotates. The new view shows whichever list the layout marks visible, with the tabs styled from XML, and the fake list choice is gone.

I want the selection to live in the fragment as a field that `setTabSelected` keeps current. I'll add a private `realTabSelected`. Next to it goes `tabChoiceMade`, which tells an actual choice apart from the field's default. The flag matters because the default value alone cannot say whether anyone chose anything. Without it, the fallback order below would be wrong.

When the view is built, the starting tab is decided in a fixed order, in a new `restoreTabSelection` that `initView` calls last. First comes a value saved in `savedInstanceState` under the new key. Next comes a choice this fragment instance already holds from an earlier view, which covers the rebuilt-view case where no bundle arrives. Then comes a starting tab passed through the arguments. If none of these exist, the method touches no styling. It only records `realTabSelected` from `realWifiView.getVisibility() == View.VISIBLE`. That last branch is deliberate. `MainActivity` creates the screen with `newInstance()`, and that path has no saved state, no earlier view and no argument key. So it must not restyle anything, and the screen opens exactly as it does today. I considered always calling `setTabSelected(true)` at start-up to force the tabs to agree. But that would change the default look if the layout starts differently, which this task does not ask for.

The call has to come after `realWifiTab` and `fakeWifiTab` are assigned. The existing comment warns that `setTabSelected` reads those fields and would hit null if called earlier. I'll reword that comment so it explains why the starting tab is applied only at the end of `initView`. `realWifiView` and `fakeWifiView` are assigned before `registerListeners()`, so both are set by then.

Saving happens in an `onSaveInstanceState` override that calls super first. It writes the key only when `tabChoiceMade` is true. Consider a fragment created with `newInstance(true)` whose view was never built, because it sat behind another bottom tab. If I always saved `realTabSelected`, the default `true` would go into the bundle. On restore, it would then beat the argument, and the screen would open on the real list instead of the requested fake one. Saving only an actual choice lets the argument still apply after a restore. The same applies when the choice came only from the layout: nothing is saved, and the layout decides again, which gives the same result.

For choosing the starting tab, I'll add an overload `newInstance(boolean showFakeTab)`. It builds on `newInstance()` and puts the key into the arguments bundle that `newInstance()` already creates and attaches. `getArguments()` therefore returns that same bundle. The existing no-argument factory is unchanged, so `MainActivity`'s call compiles and behaves as before. The argument stores `!showFakeTab` under the same key as the saved state, so one name describes the selection in both bundles. Saved state takes priority over the argument because it reflects what the user did after the fragment was created.

I'll also expose `isRealTabSelected()`. Callers and tests can then ask which list is selected without reading view visibility. It returns the field, which once the view is built matches what `setTabSelected` last applied or what the layout showed.

I'll leave the click handlers alone. They still return early when their list is already visible, and then call `setTabSelected`, which now also updates the field and sets the flag. Switching them to read the field would work as well. But visibility is what the user actually sees, and the existing comment describes that behaviour, so there is nothing to gain.

Edge cases. If both lists happen to be GONE in the layout, the layout-only branch records `realTabSelected` as false. That matches nothing on screen, but nothing is styled or saved either, because `tabChoiceMade` stays false. The first tap then fixes both. `onSaveInstanceState` may run before the view exists, or after it is destroyed. It reads only the two boolean fields, never views, so it is safe either way. `setTabSelected` keeps its `public final` signature, and both the tab clicks and the restore go through it, so there is still a single place that styles the tabs.

Here is a second example under the new code. A screen created with `newInstance(true)` has no saved bundle and no earlier choice on first build, so the arguments branch runs `setTabSelected(false)`. `fakeWifiView` becomes VISIBLE, `realWifiView` GONE, `realWifiTab` gets `R.color.alpha` with the unselected colour, and `tabChoiceMade` becomes true. If the user then taps the real tab and rotates, `onSaveInstanceState` writes `true`. The restored view applies `setTabSelected(true)`, so the real list shows even though the argument still asks for fake.

A test should recreate `MainActivity` after tapping the fake tab. It should then check that the new `FreeWifiFragmentV4` found by tag shows `fakeWifiView` and reports `isRealTabSelected()` as false. Another check is that a plain start, with no taps, leaves the lists as the layout declares and leaves `isRealTabSelected()` equal to `realWifiView` being visible. The existing test that adjusts `lastClickTime` is untouched, since the menu debounce does not change.

No new imports are needed, since `Bundle`, `View` and `NonNull` are already imported.

@@ -47,6 +47,22 @@
     public TextView realWifiTab;
     public TextView fakeWifiTab;
 
+    /** Bundle key for the selected tab, used both in the arguments and in the saved state. */
+    private static final String KEY_REAL_TAB_SELECTED = "free_wifi_v4_real_tab_selected";
+
+    /**
+     * Which list the tabs currently select. setTabSelected keeps it current, and it is read when
+     * the view is rebuilt or the state is saved, so the choice survives recreation.
+     */
+    private boolean realTabSelected = true;
+
+    /**
+     * Whether realTabSelected holds an actual choice (a tab click, a restore or an argument)
+     * rather than the default or a value read from the layout. When this fragment instance
+     * outlives its view, the next view picks the choice up even though no saved state arrives.
+     */
+    private boolean tabChoiceMade;
+
     /**
      * A tab click is ignored when its list is already visible, so repeated taps do not restyle the
      * tabs again.
@@ -109,6 +125,17 @@
         Bundle args = new Bundle();
         FreeWifiFragmentV4 fragment = new FreeWifiFragmentV4();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a chosen starting tab. showFakeTab=true opens on the fake WiFi
+     * list and false opens on the real one. A selection restored from saved state still wins
+     * over this argument.
+     */
+    public static FreeWifiFragmentV4 newInstance(boolean showFakeTab) {
+        FreeWifiFragmentV4 fragment = newInstance();
+        fragment.getArguments().putBoolean(KEY_REAL_TAB_SELECTED, !showFakeTab);
         return fragment;
     }
 
@@ -126,26 +153,57 @@
         realWifiView = (NetflowRealWifiView) findView(R.id.wifiRecyclerView);
         registerListeners();
 
-        // setTabSelected reads these two fields, so calling it before this point would dereference
-        // null.
+        // setTabSelected reads these two fields, so the starting tab is applied only after they
+        // are found; calling it before this point would dereference null.
         realWifiTab = (TextView) findView(R.id.real_wifi_tab_tv);
         fakeWifiTab = (TextView) findView(R.id.fake_wifi_tab_tv);
         ClickBinder.bind(realWifiTab, this::onRealWifiTabClick);
         ClickBinder.bind(fakeWifiTab, this::onFakeWifiTabClick);
+        restoreTabSelection(savedInstanceState);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.wifi_fragment_free_wifi_v4;
+    }
+
+    /**
+     * Picks the tab the new view starts on, in this order: the selection saved with the instance
+     * state, then a choice this fragment instance still holds from an earlier view, then the
+     * starting tab passed to newInstance(boolean). If none of these exist, the layout's own
+     * visibility is kept and only recorded, so a plain newInstance() opens exactly as before.
+     */
+    private void restoreTabSelection(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REAL_TAB_SELECTED)) {
+            setTabSelected(savedInstanceState.getBoolean(KEY_REAL_TAB_SELECTED));
+        } else if (tabChoiceMade) {
+            setTabSelected(realTabSelected);
+        } else if (args != null && args.containsKey(KEY_REAL_TAB_SELECTED)) {
+            setTabSelected(args.getBoolean(KEY_REAL_TAB_SELECTED));
+        } else {
+            realTabSelected = realWifiView.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Returns true when the real WiFi tab is the selected one, false when the fake WiFi tab is.
+     */
+    public boolean isRealTabSelected() {
+        return realTabSelected;
     }
 
     /**
      * Applies one selection to both tabs. The selected tab gets the tab background drawable and
      * the selected text colour; the other gets R.color.alpha and the unselected colour, and only
      * the matching list stays visible. For example, real=true shows realWifiView and hides
-     * fakeWifiView.
+     * fakeWifiView. The selection is also recorded, so it can be saved and reapplied when the
+     * view is rebuilt.
      */
     public final void setTabSelected(boolean real) {
+        realTabSelected = real;
+        tabChoiceMade = true;
+
         realWifiTab.setBackgroundResource(real ? R.drawable.free_wifi_v4_bg_tab_name : R.color.alpha);
         realWifiTab.setTextColor(getResources().getColor(real ? R.color.free_wifi_v4_tab_name_selected : R.color.free_wifi_v4_tab_name_unselected));
         realWifiView.setVisibility(real ? View.VISIBLE : View.GONE);
@@ -185,6 +243,18 @@
         ClickBinder.bind(garbageCleanTv, this::onGarbageCleanClick);
         toolPnl.addView(phoneAccTv, lp);
         toolPnl.addView(garbageCleanTv, lp);
+    }
+
+    /**
+     * Saves the tab selection, but only an actual choice. Saving the default when no choice was
+     * made would override a starting tab given to newInstance(boolean) after a restore.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabChoiceMade) {
+            outState.putBoolean(KEY_REAL_TAB_SELECTED, realTabSelected);
+        }
     }
 
     @Override
